If a variant of the update dialog layout declares a view with a different class than expected, inflation dies with a bare class cast error that never says which view is at fault. The title and subtitle can trigger it too, although they are only supposed to be present and nothing is done with them afterwards.

A cancel button, confirm button or root of the wrong class should still fail with a ClassCastException, but one that gives the resource name and both the found and the expected class. A title or subtitle of any view class should be accepted. Missing views must keep failing as they do today.

The code in invoke treats a missing view with care and a mistyped one with none. Each lookup result is compared with null, and i holds the id of the latest lookup, so an absent view ends in a NullPointerException that starts with "Missing required view with ID: ". But each result is also cast to AppCompatTextView before that comparison, and the root is cast to ConstraintLayout on the way into UpdateAppBinding. When one of those casts fails, control leaves at once and the id sitting in i is lost.

A layout variant for another orientation or screen size is the natural way to get there. Suppose one declares btn_confirm as an AppCompatButton. That class is a text view, but it does not descend from AppCompatTextView, so the cast throws. The message then says, in effect, that androidx.appcompat.widget.AppCompatButton cannot be cast to androidx.appcompat.widget.AppCompatTextView. Had btn_cancel been the culprit, the text would be identical. With the new check the same layout still raises ClassCastException, but the message begins "Unexpected view class for ID: ", continues with a resource name ending in id/btn_confirm, and then gives the found class and the expected one.

The title and subtitle are a different case. The comment beside them says they are only checked for presence and are not passed to the binding, yet the cast quietly demands a class as well. If a variant uses a plain android.widget.TextView for tv_title, invoke throws today over a view it is about to discard. Dropping the cast and keeping the null comparison makes the code do what its comment claims: with that layout, and everything else in order, invoke now returns the UpdateAppBinding. Giving these two a better error message instead would only polish a rejection that has no purpose.

For the three objects the binding does receive, the class matters, because the constructor is handed a ConstraintLayout and two AppCompatTextView values. I considered wrapping the nested checks in a catch for ClassCastException and using i to name the view. That would misreport the root: by the time it is cast, i holds R$id.tv_title, so the message would blame the title. It would also sweep up any cast failure thrown from inside the UpdateAppBinding constructor. A small private helper that takes the view, the id to report and the wanted class keeps each failure tied to its own view.

The helper has to let null through. If it threw on null, a missing button would stop reaching the shared NullPointerException, and that behaviour should not move. Class.cast returns null for null, so one branch covers both the absent and the correctly typed view. The root needs something to be named by, and nothing here guarantees it has a view id, so I report R$layout.app_dialog_fragment_update_app instead; getResourceName resolves layout resources just as it does ids. I keep the root check last, where the cast already is, so a layout with both a missing button and a wrong root still complains about the button first.

I keep ClassCastException as the type rather than moving to NullPointerException or IllegalStateException, since the failure is still a class mismatch and anything that distinguishes the two today continues to do so. UpdateAppDialogFragment passes UpdateAppBindingInflater.inflater to its base class constructor, and neither that field nor the signature of invoke changes, so the fragment needs no adjustment. The opening comment describes what invoke returns, and it is worth a sentence there on how a wrong class is reported.

Tests should pin down four things with substitute layouts. A mistyped btn_confirm gives a ClassCastException whose message contains that id's resource name and both class names. A root that is, say, a FrameLayout gives one naming the layout. A tv_title or tv_subtitle of another view class yields a binding. A layout lacking btn_cancel still gives the NullPointerException with its present text, which guards the null path through the helper.

@@ -2,7 +2,8 @@
  * Binding factory for the update dialog. invoke takes a LayoutInflater, inflates
  * app_dialog_fragment_update_app without a parent, and returns an UpdateAppBinding holding the
  * root ConstraintLayout and the cancel and confirm buttons. Its single static instance is what
- * UpdateAppDialogFragment hands to its base class.
+ * UpdateAppDialogFragment hands to its base class. A root or button whose class does not fit the
+ * binding is reported with its resource name.
  */
 package update.dialog;
 
@@ -38,18 +39,20 @@
         int i = R$id.btn_cancel;
         // Views are looked up in a fixed order, and i always holds the id of the latest lookup, so
         // the first missing view drops out of the nested checks with its id in i.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(i, inflate);
+        AppCompatTextView appCompatTextView = castView((View) com.bytedance.common.wschannel.utils.b_2.p(i, inflate), i, AppCompatTextView.class);
         if (appCompatTextView != null) {
             i = R$id.btn_confirm;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(i, inflate);
+            AppCompatTextView appCompatTextView2 = castView((View) com.bytedance.common.wschannel.utils.b_2.p(i, inflate), i, AppCompatTextView.class);
             if (appCompatTextView2 != null) {
                 i = R$id.tv_subtitle;
-                // Subtitle and title are only checked for presence; they are not passed to the
-                // binding.
-                if (((AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(i, inflate)) != null) {
+                // Subtitle and title are only checked for presence, whatever their view class; they
+                // are not passed to the binding.
+                if (com.bytedance.common.wschannel.utils.b_2.p(i, inflate) != null) {
                     i = R$id.tv_title;
-                    if (((AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(i, inflate)) != null) {
-                        return new UpdateAppBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2);
+                    if (com.bytedance.common.wschannel.utils.b_2.p(i, inflate) != null) {
+                        // The root may have no view id, so a wrong root is reported by its layout.
+                        ConstraintLayout constraintLayout = castView(inflate, R$layout.app_dialog_fragment_update_app, ConstraintLayout.class);
+                        return new UpdateAppBinding(constraintLayout, appCompatTextView, appCompatTextView2);
                     }
                 }
             }
@@ -60,6 +63,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns view as the given class. A null view is returned as null, so that a missing view is
+     * still left to the caller's own check; a view of another class is reported with the resource
+     * name of id.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> cls) {
+        if (view == null || cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Unexpected view class for ID: " + resourceName + ", found "
+                + view.getClass().getName() + ", expected " + cls.getName());
+    }
+
     public UpdateAppBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
